Tapping a search-history button does not always report the entry written on that button. The click handler looks the entry up again at tap time by the row number it was bound with, and the adapter keeps a direct reference to the caller's list. When the history changes before the rows are rebound, a tap can send a different entry's text or crash with an out-of-range index. A tap should always hand over exactly the text the user sees on the button. Later changes to the caller's own list should never shift the rows without a refresh.

Today `onBindViewHolder` sets the button label from `list.get(i)`. It then attaches a fresh `View.OnClickListener` on every bind. That listener captures the bind-time `final int i` and calls `mListener.onButtonClick(list.get(i).getContent())` when the button is tapped. So the label comes from the list as it was at bind time, while the reported text comes from the list as it is at tap time. Nothing ties the two together, and the inline comment already admits that the lookup returns whatever entry now sits at that index.

The two moments can drift apart in a few ways. `notifyDataSetChanged(List)` swaps `this.list` at once, but the visible holders are only rebound on the next layout pass. Holders that are still on screen or animating out keep their old label and their old `i`. The `list` field is also the caller's own object, not a copy. If the host screen probably adds the new query to the front of its history, or trims it, before calling the refresh, every visible row is briefly off by one. That happens without the adapter being told anything.

Take a concrete case. The history is ["phone", "tablet"] and both rows are bound, so the "tablet" button holds `i = 1`. The caller removes "phone" and passes ["tablet"] in. Before the rebind, a tap on the "phone" button calls `list.get(0)` and reports "tablet". A tap on the "tablet" button calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After the fix, those two taps report "phone" and "tablet", which are the words on the buttons, and nothing throws.

The fix I want makes the holder the single source of truth for what a tap means. `setData` already receives the `SearchHistoryModel` it shows. It will now also keep it in a field on `SearchHistoryHolder`. The click listener is attached once, in the holder's constructor, and reports `model.getContent()` from that field. Label and callback then always come from the same object, and they can only change together on the next bind. As a side effect, `onBindViewHolder` no longer creates a new anonymous listener on every bind. Its parameter no longer needs to be `final`, which does not change the overridden signature.

I considered the other route the code hints at: keep the per-bind listener but read `historyHolder.getAdapterPosition()` at tap time instead of the captured `i`. That fixes the crash only when the position is checked against `RecyclerView.NO_POSITION`. After a full `notifyDataSetChanged()`, that value is exactly what holders report until the relayout, so those taps would simply be dropped. Where a position is available, the method still indexes the new list, so the reported text can again differ from the label the user tapped. Remembering the bound model avoids both problems and needs no position arithmetic at all.

The second half is the shared list. To stop caller mutations from moving rows without a notification, the adapter keeps its own `final` `ArrayList`, created at construction. `notifyDataSetChanged(List)` clears it and copies the caller's entries in, then calls `notifyDataSetChanged()` as before. The copy is shallow. It holds the same `SearchHistoryModel` objects, which fits here because the adapter only reads `getContent()`. After this, `getItemCount` can return `list.size()` directly. The old ternary only produced the same number by a longer path, and I drop its comment along with it.

Owning the list changes two behaviours a caller could notice, both for the better. Before any data is supplied, `getItemCount` now returns 0 instead of dereferencing a null field. That also means the field comment claiming the list "must be set before the RecyclerView counts items" is no longer true, so I rewrite it to describe the snapshot. Passing `null` to `notifyDataSetChanged(List)` now shows an empty history, where before it left a null field that failed on the next count. Passing a real list behaves as it does today: the same entries, in the same order, with one full refresh.

What stays the same: the layout, the button id, the label text, and the `OnButtonClickListener` interface with its `onButtonClick(String content)` contract. The listener is still read when the tap happens, not when the holder is created. A listener registered late through `setOnButtonClcikListener`, including its misspelt name, therefore still takes effect for existing holders. As before, no null check wraps `mListener`, because I do not want to quietly change what an unregistered tap does. I move the existing Chinese callback comment along with the listener. The javadoc on `setData` no longer holds, since it says the click wiring lives in `onBindViewHolder`, so it gets rewritten too.

On edge cases: a holder is always bound before it is shown, so its model field is set before the button can be tapped. A recycled holder is overwritten by `setData` on its next bind, so it never reports an entry from an earlier position once it shows a new label. Duplicate entries with the same text are harmless, since the callback carries only text anyway. The only new import is `java.util.ArrayList`.

A test should cover three things. First, it should bind a holder to "phone", replace the adapter data with ["tablet"] without rebinding, tap the button, and expect "phone" with no exception. Second, it should pass a list, then mutate that same list from outside, and expect `getItemCount` to keep the old size until the next `notifyDataSetChanged(List)` call. Third, it should check that a fresh adapter reports 0 items before any data arrives, and that a null list shows as empty.

Taken together, the fix makes the adapter honour the promise in its header comment. Each tap hands the host screen the stored text shown on that button, so the screen reruns the search the user actually chose, and the history cannot be reshuffled from outside between refreshes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.base.BaseAdapter;
@@ -26,9 +27,11 @@
 public class SearchHistoryAdapter extends BaseAdapter<SearchHistoryAdapter.SearchHistoryHolder, SearchHistoryModel> {
     private Context mContext;
     /**
-     * Caller-owned history entries; must be set before the RecyclerView counts items.
+     * The adapter's own snapshot of the history entries. It is replaced only through
+     * notifyDataSetChanged(List), so later changes the caller makes to its own list cannot
+     * shift rows under the RecyclerView without a matching notification.
      */
-    private List<SearchHistoryModel> list;
+    private final List<SearchHistoryModel> list = new ArrayList<>();
     //定义回调事件
     private OnButtonClickListener mListener;
 
@@ -38,7 +41,10 @@
     }
 
     public void notifyDataSetChanged(List<SearchHistoryModel> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,38 +56,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHistoryHolder historyHolder, final int i) {
+    public void onBindViewHolder(@NonNull SearchHistoryHolder historyHolder, int i) {
         historyHolder.setData(list.get(i));
-        //实现回调  调用接口定义的方法
-        historyHolder.btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the list at click time using the position captured at bind, so it
-                // returns whatever entry currently occupies that index.
-                mListener.onButtonClick(list.get(i).getContent());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size whether it is zero or not; the ternary adds nothing beyond list.size().
-        return list.size() != 0 ? list.size() : 0;
+        return list.size();
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
         private Button btn_history;
+        /**
+         * The entry this holder currently shows; a tap reports its text, so the callback
+         * always matches the button label.
+         */
+        private SearchHistoryModel model;
 
         public SearchHistoryHolder(View itemView) {
             super(itemView);
             btn_history = itemView.findViewById(R.id.btn_history);
+            //实现回调  调用接口定义的方法
+            btn_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the entry bound to this holder, i.e. the one whose text the
+                    // button shows, instead of re-reading the list by a position that may
+                    // have gone stale since the last bind.
+                    mListener.onButtonClick(model.getContent());
+                }
+            });
         }
 
         /**
-         * Only the button label is set here; the click wiring is done in onBindViewHolder.
+         * Sets the button label and remembers the entry, so a tap reports exactly this entry.
          */
         private void setData(SearchHistoryModel model) {
+            this.model = model;
             btn_history.setText(model.getContent());
         }
     }
